When a book has more than one copy on the shelf, a push status from the 1014 response reaches only one of them. Among the .ndl files in the storage root only the first with the book id gets it, and when the book cache database is used instead, only the first row's file does. The other copies go on showing an outdated push state. Every matching file in the root should get the status, and in the database fallback every cached row that has a file path. The database should remain a fallback for statuses that matched no root file.

The handler works in two passes. The first walks the .ndl paths, turns each into a shelf entry and, when a status matches, writes it through PushUpdateManager.updatePushStatus. The second takes whatever is still in BookPushInfoList, queries the book cache database by book id, and writes the status to one file. Both passes quietly assume that a book id stands for a single copy, and the comments beside them say as much.

In the file pass the cause is the moment of removal. The matched status is dropped from BookPushInfoList straight after the write, while the walk over the paths is still going on. That removal has a good purpose, since it keeps the database pass from writing the same status again, but it also hides the status from every later file with the same id. In the database pass the cause is plainer: the code takes list.get(0) and ignores the rest. If that first row has an empty absolutePath, the whole status is skipped, even when a second row has a perfectly good path.

Take two root files that both carry book id AB12, and a response with one status for AB12. Today the first file is written and the status is removed, so the second file finds nothing and keeps its old state; the database pass has nothing left for AB12 either. With the removal postponed until all paths have been visited, the second file finds the same status and is written too. The status is then taken out before the database pass begins, so that pass still has nothing to do for AB12.

For the fallback, take a book with no root file and three cached rows: the first with an empty path, the other two with real ones. Today the empty first path ends the work for that status and nothing is written. Looping over the rows makes the empty path skip only its own row, and the remaining two files are both updated. A book with a single cached row gets exactly what it gets now, including the silent skip when its path is empty.

I collect the written statuses in a small list and remove them together after the file loop. Leaving them in BookPushInfoList and letting the database pass run for every status would be the other obvious route, but it would add a query for each book already handled from the root and would write those files twice. It would also change the role of the database, which is meant for statuses that matched no root file. The cost of my choice is that a copy known only to the database is not reached when another copy sits in the root, and I accept that limit.

Two statuses with the same book id need a little thought. At present the second one can land on a second file, because the first has already gone. Now all files with that id get the first status, and the second stays for the database pass, which is also what happens today when only one file matches. Adding the same status to the collected list twice, once per file, does no harm, because removing everything in that list does not depend on how often an element occurs in it.

The failure log stays per write, so a book with several copies can now log more than once, which is useful since each line stands for a separate file. Several rows may point at the same path, perhaps for different accounts; the same status is then written again, which should be harmless and does not seem worth a check. It still has to be confirmed that updatePushStatus copes with a stale row whose file is gone, since more rows now reach it.

A test should pin down four things: two root files with one id both receive the status; a status that matched a root file triggers no database query; several cached rows with paths are all updated; and an empty path in the first row no longer blocks the later ones. The class comment and the remarks beside both passes describe the single-copy behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Applies the push statuses from the 1014 response to books on the shelf. Statuses are first
  * matched against .ndl files lying directly in the storage root, comparing book ids without regard
- * to case. Each matched status is written and then removed from the list. Any statuses left over
- * are looked up by book id in the book cache database, and the first row's file is updated. A null
+ * to case. Each matched status is written to every file with that book id, and is removed from the
+ * list once all files have been checked. Any statuses left over are looked up by book id in the
+ * book cache database, and the file of every row that has a path is updated. A null
  * response is ignored, and a result state other than 10000 is only logged.
  */
 package com.tormelin.home;
@@ -82,6 +83,8 @@
                     }
                 }
 
+                // Statuses that matched at least one file in the storage root.
+                ArrayList<ProtocolData.BookPushInfo> matchedList = new ArrayList<ProtocolData.BookPushInfo>();
                 for(String path : ndlList)
                 {
                     BookShelfEntry fileEntry = CdlUtil.toBookShelfEntry(path);
@@ -111,10 +114,9 @@
                             continue;
                         }
                     }
-                    // The matched status is removed after the inner loop has finished, so the
-                    // database pass below does not write it again. If two files share a book id,
-                    // only the first gets the status. A second status with the same id stays in
-                    // the list for the database pass.
+                    // A matched status stays in the list until every file has been checked, so all
+                    // files sharing a book id get it. A second status with the same id is not used
+                    // here and stays in the list for the database pass.
                     if( bookPushInfo != null)
                     {
                         boolean success = PushUpdateManager.updatePushStatus(fileEntry, bookPushInfo.status);
@@ -122,34 +124,37 @@
                         {
                             Log.e("Changdu", "pullNdData 1014 set BookPushInfo db fail,bookID:" + bookPushInfo.bookID + ", status:" + bookPushInfo.status);
                         }
-                        BookPushInfoList.remove(bookPushInfo);
+                        matchedList.add(bookPushInfo);
                     }
                 }
+                // Drop the matched statuses so the database pass does not write them again.
+                BookPushInfoList.removeAll(matchedList);
                 //本地文件中没有对应书籍的推送信息，按bookID查数据库处理
                 for( ProtocolData.BookPushInfo bookPush : BookPushInfoList)
                 {
 
                     //这里没有账号信息，先用bookID查询数据库
                     ArrayList<BookShelfItemHelper.BookShelfItem> list = DbManager.getBookCacheDb().queryByBookId(bookPush.bookID);
-                    // Statuses with no cached row, or whose first row has no file path, are
-                    // skipped without logging.
+                    // Statuses with no cached row are skipped without logging.
                     if( list == null || list.isEmpty())
                     {
                         continue;
                     }
-                    // Only the first row returned for the book id is updated, even if several are
-                    // cached.
-                    BookShelfItemHelper.BookShelfItem item = list.get(0);
-                    String absPath = item.absolutePath;
-                    if( TextUtils.isEmpty(absPath))
+                    // Every row cached for the book id is updated; a row without a file path is
+                    // skipped without logging.
+                    for( BookShelfItemHelper.BookShelfItem item : list)
                     {
-                        continue;
-                    }
-                    BookShelfEntry fileEntry = CdlUtil.toBookShelfEntry(absPath);
-                    boolean success = PushUpdateManager.updatePushStatus(fileEntry, bookPush.status);
-                    if(!success)
-                    {
-                        Log.e("Changdu", "pullNdData 1014 set BookPushInfo db fail,bookID:" + bookPush.bookID + ", status:" + bookPush.status);
+                        String absPath = item.absolutePath;
+                        if( TextUtils.isEmpty(absPath))
+                        {
+                            continue;
+                        }
+                        BookShelfEntry fileEntry = CdlUtil.toBookShelfEntry(absPath);
+                        boolean success = PushUpdateManager.updatePushStatus(fileEntry, bookPush.status);
+                        if(!success)
+                        {
+                            Log.e("Changdu", "pullNdData 1014 set BookPushInfo db fail,bookID:" + bookPush.bookID + ", status:" + bookPush.status);
+                        }
                     }
                 }
 
